The shadow panel behind the sliding card rebuilds its whole shadow on every frame. Each pass through dispatchDraw allocates a new outline path, a new bounds rectangle and two new gradient shaders, even when neither the shadow geometry nor the view height has changed since the last frame. This panel redraws often, during list scrolling, pressed-state changes of its buttons and card movement, so the allocations put pressure on the garbage collector. The shadow should be built only when its inputs change and look exactly as it does now.

Every time the panel draws with a shadow paint present, dispatchDraw computes padding, trapezoidDiffH and spread from the view height. It then creates a fresh Path and traces the outline, creates a RectF for the layer, and constructs two LinearGradient objects. The first runs horizontally across the layer from dark to clear, and the second runs vertically as the multiply mask. None of these objects survive the frame. They depend only on left, shadowWidth, cellDistance and realHeight. Those four values change only through updateShadow or a resize, yet the work repeats on every redraw.

That matters because this is a draw callback. The panel sits behind a card in a list. It probably redraws while the list scrolls, when a child button changes pressed state, and whenever the sliding layout calls updateShadow with the card's x position. Four short-lived objects per frame, two of them shaders backed by native memory, is the kind of churn that shows up as collection pauses during scrolling.

The cause is structural. Geometry and paint setup are mixed into the drawing code with nothing to record whether they are still valid. The fix is to keep the path, the layer rectangle and both shaders as fields. A dirty flag and the last height they were built for tell whether they are still good. dispatchDraw then only measures realHeight, rebuilds when that height differs or the flag is set, and draws with what it holds.

I move the outline and gradient construction into a private rebuildShadow method that takes realHeight. The path and rectangle are final fields reused with rewind and set, so even a rebuild allocates no new Path or RectF. rewind clears the contours but keeps the internal storage, which suits a path that is redrawn with the same number of points. The two gradients cannot be mutated in place, so they are replaced when needed. But they depend on different inputs. The horizontal one uses the layer's left and right, which are left and left plus shadowWidth. The vertical one uses only top 0 and bottom realHeight. So the vertical mask is rebuilt only when it is missing or the height changes. During a drag, where left changes every move, only the horizontal gradient is rebuilt.

updateShadow marks the cache dirty only when l, width or distance differ from the stored values. A repeated call with the same geometry still invalidates, so children still redraw, but it does not force a rebuild. The clear branch stays as it is. It drops the paint and the blend mode, and the stored geometry already survives it today. So the cached outline and shaders remain consistent with that geometry. If a later call turns the shadow back on with the same values, the cache is still correct. If the height changed in between, the comparison in dispatchDraw catches it.

I considered rebuilding inside updateShadow itself, but the height is not known reliably there. It comes from getHeight and the padding at draw time, and a layout pass can change it without any updateShadow call. That is why the height check belongs in dispatchDraw. I also leave the last shader in the Paint between frames. The paint still has setShader called twice per frame, first with the horizontal gradient and then with the mask, because the same paint carries both passes and the saveLayer call. Swapping a shader reference is cheap.

The drawing itself does not change. The layer bounds, the two drawPath calls, the MULTIPLY xfermode on the second pass, the reset to a null xfermode and the restore happen in the same order with the same values. The comment explaining the outline for a height of 200 moves with the code that builds the outline.

Take realHeight 200 with left 0, shadowWidth 100 and cellDistance 30. Today each frame computes padding 10, trapezoidDiffH 20 and spread 9. It traces (0,10), (0,190), (30,180), (100,191), (100,9), (30,20) and back to (0,10), builds a layer of 0,0 to 100,200, and allocates both gradients. After the change, the first frame does the same and stores cachedHeight 200 with the dirty flag cleared. Every later frame at that height draws the stored path with the stored shaders and allocates nothing.

If updateShadow then arrives with left 5 and the same width and distance, the flag is set. The next frame rewinds the path to start at (5,10), sets the layer to 5,0 to 105,200 and builds a new horizontal gradient. The vertical mask is kept, since the height is still 200. If the view is instead resized so realHeight becomes 180, both gradients and the outline are rebuilt with padding 9, trapezoidDiffH 18 and spread 8.

Edge cases follow the current behaviour. A zero width yields a degenerate layer and gradient exactly as today. The dirty flag starts true, so the first draw always builds the cache, even when the height happens to equal the initial cachedHeight of 0. A test should pin down that the path and layer produced for a given geometry match the old per-frame values. It should also check that a repeated identical updateShadow does not trigger a rebuild, and that a height change alone does.

@@ -31,6 +31,20 @@
 
     private short left = 0;
 
+    // Outline, layer bounds and gradients are kept across frames and rebuilt only when the
+    // geometry or the drawn height changes.
+    private final Path shadowPath = new Path();
+
+    private final RectF shadowLayer = new RectF();
+
+    private LinearGradient horizontalShader = null;
+
+    private LinearGradient verticalShader = null;
+
+    private short cachedHeight = 0;
+
+    private boolean shadowDirty = true;
+
     public CommonSlideCardViewShadowLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -58,58 +72,74 @@
                 xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
                 shadowPaint.setColor(Color.WHITE);
             }
-            left = l;
-            shadowWidth = width;
-            cellDistance = distance;
+            // A call that repeats the current geometry keeps the cached outline and gradients.
+            if (left != l || shadowWidth != width || cellDistance != distance) {
+                left = l;
+                shadowWidth = width;
+                cellDistance = distance;
+                shadowDirty = true;
+            }
             invalidate();
         }
+    }
+
+    private void rebuildShadow(short realHeight) {
+        // For a realHeight of 200: padding is 10, trapezoidDiffH is 20 and spread is 9. The
+        // left edge runs from y 10 to 190; with a nonzero distance the outline steps to (left
+        // + distance, 180), reaches the right edge at y 191 and then 9, and returns through
+        // (left + distance, 20). The y values start at 0, not at the top padding.
+        short padding = (short) (realHeight / 20);
+        short trapezoidDiffH = (short) ((padding << 1)); // the height
+                                                         // difference of
+                                                         // trapezoid
+        short spread = (short) (padding * 0.9f);
+        shadowPath.rewind();
+        shadowPath.moveTo(left, padding);
+        shadowPath.lineTo(left, realHeight - padding);
+        if (cellDistance != 0) {
+            shadowPath.lineTo(left + cellDistance, (realHeight - trapezoidDiffH));
+            shadowPath.lineTo(left + shadowWidth, (realHeight - spread));
+            shadowPath.lineTo(left + shadowWidth, spread);
+            shadowPath.lineTo(left + cellDistance, trapezoidDiffH);
+        } else {
+            shadowPath.lineTo(left + shadowWidth, (realHeight - spread));
+            shadowPath.lineTo(left + shadowWidth, spread);
+        }
+        shadowPath.lineTo(left, padding);
+        shadowLayer.set(left, 0, left + shadowWidth, realHeight);
+        horizontalShader = new LinearGradient(shadowLayer.left, 0, shadowLayer.right, 0,
+                new int[] { 0xa0000000, 0x50000000, 0x30000000, 0x00000000 }, new float[] {
+                        0, 0.05f, 0.2f, 1 }, TileMode.CLAMP);
+        // The vertical mask spans only the height, so moving the card leaves it as it is.
+        if (verticalShader == null || realHeight != cachedHeight) {
+            verticalShader = new LinearGradient(0, shadowLayer.top, 0,
+                    shadowLayer.bottom, new int[] { 0x00ffffff, 0xffffffff, 0xffffffff,
+                            0x00ffffff }, new float[] { 0, 0.4f, 0.6f, 1 },
+                    TileMode.CLAMP);
+        }
+        cachedHeight = realHeight;
+        shadowDirty = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (shadowPaint != null) {
-            // For a realHeight of 200: padding is 10, trapezoidDiffH is 20 and spread is 9. The
-            // left edge runs from y 10 to 190; with a nonzero distance the outline steps to (left
-            // + distance, 180), reaches the right edge at y 191 and then 9, and returns through
-            // (left + distance, 20). The y values start at 0, not at the top padding.
             short realHeight = (short) (getHeight() - getPaddingTop() - getPaddingBottom());
-            short padding = (short) (realHeight / 20);
-            short trapezoidDiffH = (short) ((padding << 1)); // the height
-                                                             // difference of
-                                                             // trapezoid
-            short spread = (short) (padding * 0.9f);
-            Path path = new Path();
-            path.moveTo(left, padding);
-            path.lineTo(left, realHeight - padding);
-            if (cellDistance != 0) {
-                path.lineTo(left + cellDistance, (realHeight - trapezoidDiffH));
-                path.lineTo(left + shadowWidth, (realHeight - spread));
-                path.lineTo(left + shadowWidth, spread);
-                path.lineTo(left + cellDistance, trapezoidDiffH);
-            } else {
-                path.lineTo(left + shadowWidth, (realHeight - spread));
-                path.lineTo(left + shadowWidth, spread);
+            if (shadowDirty || realHeight != cachedHeight) {
+                rebuildShadow(realHeight);
             }
-            path.lineTo(left, padding);
-            RectF layer = new RectF(left, 0, left
-                    + shadowWidth, realHeight);
             // The layer bounds both passes, so the multiply below combines only with the shadow
             // just drawn, not with the children beneath it.
-            canvas.saveLayer(layer, shadowPaint, Canvas.ALL_SAVE_FLAG);
-            shadowPaint.setShader(new LinearGradient(layer.left, 0, layer.right, 0, new int[] {
-                    0xa0000000, 0x50000000, 0x30000000, 0x00000000 }, new float[] {
-                    0, 0.05f, 0.2f, 1 }, TileMode.CLAMP));
-            canvas.drawPath(path, shadowPaint);
+            canvas.saveLayer(shadowLayer, shadowPaint, Canvas.ALL_SAVE_FLAG);
+            shadowPaint.setShader(horizontalShader);
+            canvas.drawPath(shadowPath, shadowPaint);
             shadowPaint.setXfermode(xfermode);
             // MULTIPLY yields source alpha × destination alpha, so the clear ends of this mask
             // erase the shadow near the top and bottom, while the opaque band from 0.4 to 0.6
             // keeps it.
-            shadowPaint.setShader(new LinearGradient(0, layer.top, 0,
-                    layer.bottom, new int[] { 0x00ffffff, 0xffffffff, 0xffffffff,
-                            0x00ffffff }, new float[] { 0, 0.4f, 0.6f, 1 },
-                    TileMode.CLAMP));
-            canvas.drawPath(path, shadowPaint);
+            shadowPaint.setShader(verticalShader);
+            canvas.drawPath(shadowPath, shadowPaint);
             // Resetting the mode makes the next frame's first pass a plain draw; restore then
             // blends the layer onto the canvas.
             shadowPaint.setXfermode(null);
